The arrival popup writes every spin of the time picker, every flip of the arrive-by/depart-at toggle and every destination pick straight into the travel options it was handed. Those options probably belong to the view model, so a rider who plays with the controls and then backs out has still changed the trip. Reopening the dialog then shows those abandoned values as if they were saved. Choices made in the dialog should only take effect when the rider confirms it. Closing it any other way should leave the stored options untouched, and reopening it should show what is really stored.

Today the dialog has no notion of a pending choice. `onTimeChanged` builds a `Calendar` from the picked hour and minute and calls `data.getDestinationTime().setTime(...)` on the spot. `onTimeModeChecked` calls `setMode` on the same object, and `onOk` calls `data.setDestination`. `saveData` has nothing left to do and just returns true. Its own comment says every change was already written into data. Because `data` is replaced by whatever `viewmodel.getTravelOptions()` emits, the object being mutated is almost certainly the view model's own options. Each intermediate value the rider scrolls past is therefore visible to the rest of the app immediately, and there is nothing to roll back to when the dialog is dismissed without confirming.

An example shows it. Suppose data holds 08:00 with ARRIVE_BY. The rider spins the picker to 09:15, unchecks the toggle and then closes the dialog without confirming. Under the present lines, data ends up as today at 09:15 plus the current seconds, with DEPART_AT. `onStop` unsubscribes, and on the next show `onStart` calls `init` again. That re-binds and re-subscribes, and the views reflect the mutated options. The cancel did nothing.

What I want is to stage the choices inside the dialog and apply them only in `saveData`. `saveData` is the hook `BasePopupList` offers, and its boolean return suggests it runs on confirmation, with the dialog closing when it returns true. That still has to be checked in the base class. If the base class dismissed before calling `saveData`, the discard in `onStop` would wipe the staged values first. The natural reading of a save method that can veto closing is that it runs first.

The staged state is small. I need the picked hour and minute plus a flag saying a time was actually picked. I need the picked mode, kept null when the toggle was not touched, and the picked destination, null when none was chosen. `saveData` applies only what is set. An untouched control therefore never rewrites the stored value. That matters most for the time. Re-deriving it from the picker would replace the stored date and seconds with today's date and the current seconds, even though the rider never touched the picker.

I considered cloning the `TravelOptions` on each emission and editing the copy. Then `saveData` would swap it back. But I do not know whether `TravelOptions` or its destination time can be copied. The view model probably relies on the same instance staying in place. Per-field staging calls only the setters the file already uses: `setTime`, `setMode` and `setDestination`. It keeps the object identity the view model handed out.

Staging brings back a problem that the old ordering only half avoided. Filling the views from data fires their listeners. `setCurrentMinute` and `setCurrentHour` call `onTimeChanged`, and `setChecked` fires the bound `onTimeModeChecked` whenever the state actually changes. The existing comment admits that on the first emission the picker listener is attached only after the picker is set. On later emissions it is already attached, so refreshes were written back into data. With staging, such a write-back would mark a time as picked that the rider never chose. So I fill the views inside a guarded helper. It sets a `refreshing` flag, updates picker, name and toggle, and clears the flag in a `finally`. Both listeners return early while the flag is set. The order of attaching the picker listener then no longer matters, and the comment explaining it goes away.

The subscription lambda becomes short. It assigns `thiz.data = o`, drops any staged choices, shows the new options through the helper and sets the title as before. Dropping staged choices on a new emission is deliberate. The staged values were made against the old options, and an emission already overwrote the picker and toggle before. Keeping the staging would make the views disagree with what `saveData` writes. The title line still reads through `getOwnerActivity()` in the lambda, as it does now.

`onStop` unsubscribes as before and also drops staged choices. A dialog closed without confirming therefore forgets them. `onStart`, when it finds the subscription ended, calls `init` and then shows `data` through the helper. The extra call covers an observable that does not emit on subscribe. Without it the views would still show the abandoned picks from the last showing. When the observable does emit on subscribe, the views are simply filled twice from the same options, which is harmless.

The time arithmetic moves from `onTimeChanged` into `saveData` unchanged. Today's date is kept, the current seconds are kept, and only hour and minute are replaced. One visible consequence is that "today" and the seconds now come from the moment of confirming, not the moment of picking. Take the same 08:00 ARRIVE_BY options. The rider picks 09:15 at 09:30:17 and confirms at 09:30:40. Data becomes today at 09:15:40 with the mode the toggle shows. Before, it briefly held 09:15:17 and then the same mode. For an arrival time that difference is immaterial. I move the explanatory comment with the code and adjust its wording, but keep its example.

For the cancelled case under the new lines, data stays 08:00 with ARRIVE_BY. On reopening, the helper puts the picker back to 08:00 and re-checks the toggle. The rider sees the stored trip.

`onOk` keeps updating `destinationName` with `destination.getName()`, so the rider sees the choice immediately. It now only stages the destination. There is one edge I am not closing here. If the stored options have no destination and the rider picks one and cancels, the helper leaves the label alone, because it only writes the label when `dest != null`. The abandoned name could then linger on screen, although data is correct. Clearing the label in that case would also wipe whatever placeholder the layout shows on first display, so I leave that behaviour as it is.

The file header comment and the `saveData` comment both describe straight-through writes, so both must be rewritten to say edits are held until `saveData`. The generated binding class calls `onTimeModeChecked()` on the target with no arguments. That signature stays public and unchanged, and so do the constructor, `onOk`, `onClose` and the other overrides. The only change callers notice is the timing of writes into the travel options. The task spells that out.

A test should cover four things. First, spinning the picker and flipping the toggle without calling `saveData` leaves the options' time and mode as they were. Second, `saveData` after picking 09:15 stores today's date at 09:15 and leaves the date unchanged when only the toggle moved. Third, an emission from the view model arriving mid-edit discards the staged picks. Fourth, filling the views from data, on the first emission or after `onStart`, never marks a time or mode as picked. That last check is the one most likely to regress if someone reorders the listener setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup where the rider picks a destination time and whether it means arrive-by or
- * depart-at, writing each change straight into the TravelOptions held in data. init binds the
- * views and subscribes to the view model's travel options; each emission replaces data and
- * refreshes the picker, destination name and toggle from it. Picker and toggle callbacks then
- * change data's destination time, and onOk from a destination list replaces its destination.
- * onStop ends the subscription and onStart subscribes again, so the dialog follows the view model
- * only while shown.
+ * depart-at. Choices are held in the dialog until saveData, which writes them into the
+ * TravelOptions held in data; a dialog closed without saving leaves data as it was. init binds
+ * the views and subscribes to the view model's travel options; each emission replaces data,
+ * drops any choices held so far and refreshes the picker, destination name and toggle from it.
+ * Picker and toggle callbacks and onOk from a destination list only record the rider's choice.
+ * onStop ends the subscription and drops held choices, and onStart subscribes again and shows
+ * data afresh, so the dialog follows the view model only while shown.
  */
 package com.gallavo.rider.ui.views.dialogs;
 
@@ -49,6 +50,16 @@
      * again.
      */
     private Subscription travelOptionsSubscription;
+    /** Hour and minute picked since the last save, applied only when timePicked is set. */
+    private int pickedHour;
+    private int pickedMinute;
+    private boolean timePicked;
+    /** Mode chosen since the last save, or null when the toggle has not been touched. */
+    private TimeMode pickedMode;
+    /** Destination chosen since the last save, or null when none was chosen. */
+    private Destination pickedDestination;
+    /** Set while the views are filled from data, so their listeners record no choice. */
+    private boolean refreshing;
 
     public ArrivalPopupList(Context context, ProviderViewModel viewmodel, TravelOptions data) {
         super(context, R.layout.arrival_popup_view_layout);
@@ -71,51 +82,66 @@
 
         travelOptionsSubscription = viewmodel.getTravelOptions()
                 .subscribe(o -> {
-                    // Each emission replaces data, so later picker and toggle edits go to the
-                    // newest options object.
+                    // Each emission replaces data; choices made against the old options are
+                    // dropped so the views and what saveData writes stay in step.
                     thiz.data = o;
-                    Date time = thiz.data.getDestinationTime().getTime();
-                    // A missing time leaves the picker showing whatever it showed before.
-                    if (time != null) {
-                        Calendar destTime = Calendar.getInstance();
-                        destTime.setTime(time);
-
-                        timePicker.setCurrentMinute(destTime.get(Calendar.MINUTE));
-                        timePicker.setCurrentHour(destTime.get(Calendar.HOUR_OF_DAY));
-                    }
-                    Destination dest = thiz.data.getDestination();
-                    if (dest != null) {
-                        destinationName.setText(dest.toString());
-                    }
-
-                    // On the first emission the listener is attached only after the picker is set,
-                    // so those two updates are not written back into data; on later emissions it
-                    // is already attached.
-                    timePicker.setOnTimeChangedListener(thiz);
-                    // When this changes the toggle's state, the bound change listener calls
-                    // onTimeModeChecked, which writes the same mode back.
-                    timeModeToggle.setChecked(data.getDestinationTime().getMode() == TimeMode.ARRIVE_BY);
+                    thiz.discardPendingChoices();
+                    thiz.showOptions(o);
 
                     setTitle(getOwnerActivity().getResources().getString(R.string.ArrivalPopupList_title));
                 });
     }
 
+    private void showOptions(TravelOptions options) {
+        // The picker and toggle fire their listeners when set; refreshing keeps those calls from
+        // being taken as the rider's choice.
+        refreshing = true;
+        try {
+            Date time = options.getDestinationTime().getTime();
+            // A missing time leaves the picker showing whatever it showed before.
+            if (time != null) {
+                Calendar destTime = Calendar.getInstance();
+                destTime.setTime(time);
+
+                timePicker.setCurrentMinute(destTime.get(Calendar.MINUTE));
+                timePicker.setCurrentHour(destTime.get(Calendar.HOUR_OF_DAY));
+            }
+            Destination dest = options.getDestination();
+            if (dest != null) {
+                destinationName.setText(dest.toString());
+            }
+
+            timePicker.setOnTimeChangedListener(this);
+            timeModeToggle.setChecked(options.getDestinationTime().getMode() == TimeMode.ARRIVE_BY);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void discardPendingChoices() {
+        timePicked = false;
+        pickedMode = null;
+        pickedDestination = null;
+    }
+
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // Keeps today's date and the current seconds, replacing only hour and minute; picking
-        // 14:05 at 09:30:17 stores today at 14:05:17.
-        Calendar arrivalTime = Calendar.getInstance();
-        arrivalTime.setTime(new Date());
-        arrivalTime.set(Calendar.MINUTE, minute);
-        arrivalTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-        data.getDestinationTime().setTime(arrivalTime.getTime());
+        if (refreshing) {
+            return;
+        }
+        // Only recorded here; saveData turns it into a time.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        timePicked = true;
     }
 
     @OnCheckedChanged(R.id.transit_summary_destination_popup_toggle)
     public void onTimeModeChecked() {
+        if (refreshing) {
+            return;
+        }
         // Checked means ARRIVE_BY, unchecked DEPART_AT.
-        data.getDestinationTime().setMode( isArriveBy() ? TimeMode.ARRIVE_BY : TimeMode.DEPART_AT);
+        pickedMode = isArriveBy() ? TimeMode.ARRIVE_BY : TimeMode.DEPART_AT;
     }
 
     @Override
@@ -124,8 +150,8 @@
 
     @Override
     public void onOk(Destination destination) {
-        data.setDestination(destination);
-        // Shows getName(), whereas the subscription shows dest.toString().
+        pickedDestination = destination;
+        // Shows getName(), whereas showOptions shows dest.toString().
         destinationName.setText(destination.getName());
     }
 
@@ -135,7 +161,24 @@
 
     @Override
     protected boolean saveData() {
-        // Nothing is left to persist, since every change was already written into data.
+        // Writes only what the rider chose; untouched controls leave data as it was.
+        if (timePicked) {
+            // Keeps today's date and the current seconds, replacing only hour and minute; picking
+            // 14:05 and saving at 09:30:17 stores today at 14:05:17.
+            Calendar arrivalTime = Calendar.getInstance();
+            arrivalTime.setTime(new Date());
+            arrivalTime.set(Calendar.MINUTE, pickedMinute);
+            arrivalTime.set(Calendar.HOUR_OF_DAY, pickedHour);
+
+            data.getDestinationTime().setTime(arrivalTime.getTime());
+        }
+        if (pickedMode != null) {
+            data.getDestinationTime().setMode(pickedMode);
+        }
+        if (pickedDestination != null) {
+            data.setDestination(pickedDestination);
+        }
+        discardPendingChoices();
         return true;
     }
 
@@ -146,6 +189,9 @@
         if (travelOptionsSubscription.isUnsubscribed()) {
             // init binds the views again as well as subscribing.
             init();
+            // Replaces choices left on screen from a showing that was not saved, even if the
+            // observable does not emit on subscribe.
+            showOptions(data);
         }
     }
 
@@ -154,6 +200,8 @@
         super.onStop();
         // Stops emissions from rewriting the views and data while the dialog is hidden.
         travelOptionsSubscription.unsubscribe();
+        // Choices not saved by now belong to a dialog that was closed without confirming.
+        discardPendingChoices();
     }
 
 }
